The notification service can register this device's FCM token for a whole list of accounts, but can only unregister one account at a time. Callers signing out of several accounts should be able to unregister them all in one request and see each account's outcome, so no failure goes unnoticed.

The token part of FirebaseNotificationService is lopsided. reconcileDeviceTokens takes a List<User>, while unregisterTokenFor takes a single User and returns a Flow<DataState<Boolean>> for that account only. Anyone who wants to detach the device from several accounts has to write the loop, collect each flow and remember which account each state belongs to. An account missed there probably keeps receiving pushes on a device it has left.

I add unregisterTokensFor, which takes the list and runs unregisterTokenFor for each account in turn. It has a body in the interface, because a new abstract member would force every implementation to change, and the work is fully expressible through the existing single-account call. Returning a plain Flow<DataState<Boolean>> like reconcileDeviceTokens is tempting, but states from different accounts would then be indistinguishable. I therefore emit a Pair of the User and its state. Existing calls such as unregisterTokenFor(user).collect { } compile and behave as before.

For two accounts a and b, unregisterTokenFor(a) deals with a alone today, and b needs a second call. With the new function, collecting unregisterTokensFor(listOf(a, b)) yields every state of a paired with a, then every state of b paired with b. An empty list completes without emitting anything. A failure reported as a DataState does not stop the loop, so b is still processed after a fails. A thrown exception does end the whole flow, and I document that instead of swallowing it. Nothing runs until the flow is collected, and a collector that cancels early leaves the remaining accounts untouched.

The sequence relies on each single-account flow completing, which is probably so for a one-off request but should be checked in the implementation. A test with a fake service should pin down the order, the pairing of user and state, the empty list, and that a failure state for the first account still lets the second be unregistered.

@@ -4,6 +4,9 @@
 import data.network.DataState
 import data.network.dto.SendNotificationRequest
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import utils.User
 
 /**
@@ -160,6 +163,20 @@
     suspend fun unregisterTokenFor(user: User): Flow<DataState<Boolean>>
 
     /**
+     * Unregister the device token for every supplied account, one after another.
+     * Each state is paired with the account it belongs to. A failure reported as a
+     * [DataState] does not stop the remaining accounts; a thrown exception does.
+     * @param accounts Accounts to unregister, processed in list order
+     */
+    suspend fun unregisterTokensFor(
+        accounts: List<User>
+    ): Flow<Pair<User, DataState<Boolean>>> = flow {
+        accounts.forEach { account ->
+            emitAll(unregisterTokenFor(account).map { state -> account to state })
+        }
+    }
+
+    /**
      * Register this device's FCM token for a staff member.
      * @param adminId The admin ID of the organization
      * @param staffId The ID of the staff member
